Code that opens a voice stream can choose the maximum duration but not the audio format: the constructor meant for sending always fills in the default. The request already carries a format and can encode one, so a sender that records in another format has no proper way to say so. Let senders supply a format of their own together with the duration, rejecting a null format, and let them ask a request whether it still carries the default. Requests built from a duration alone, and what is encoded for them, must stay as they are.

The request has two public final fields, audioFormat and maxDurationMs, but the constructor for sending takes only the second. It builds a new VoiceStreamAudioFormat itself and stores that, and its comment says the format is always the default. Since the field is final, nobody can correct it afterwards. A client whose audio is not in the default format therefore has to send a request that describes it wrongly.

The rest of the class is ready for a chosen format. On decoding, bit 1 of seenFlags says whether a format was present, and the present one is kept. On encoding, a format that differs from a freshly built default goes out through encodeSerializableElement. So the gap is only at the point where a sender creates the request. The decoding constructor does keep a format when bit 1 is set, but asking a sender to assemble a bit mask is no reasonable interface.

I want a second sending constructor that takes the format and then the duration, the same order in which the fields are declared. The duration-only constructor stays and delegates to it with the default. That matters because VoiceStreamSession constructs the request from maxDurationMs alone, and that call has to keep compiling and keep producing the same request. One argument against two leaves no ambiguity between the overloads.

I considered making the field mutable, or adding a setter, and rejected both. The object is an immutable value today, and it is handed to the API as a request body; letting the format change after construction would give that up for no gain. Choosing the format at construction is also where the duration is already chosen, so the two decisions sit together.

The new constructor has to decide about null. If it let null through, serialize would compare null with a default, presumably find them different, and hand null to the format's serializer, so the failure would appear far from the mistake. Reading null as a request for the default would be possible, but the shorter constructor already expresses that, and a silent substitution could hide a lost setting. I reject null at once with Objects.requireNonNull and name the argument in the message.

The default is currently written out three times: in the sending constructor, in the decoding constructor when bit 1 is unset, and in the comparison in serialize. These have to agree. If the comparison used one default and decoding filled in another, a format left out on one side would come back as something different on the other. Once senders may supply formats, that comparison decides something real, so I give the default a single private definition that all three reach. It still returns a new instance on every call, as the present lines do, so requests do not begin to share one object.

A sender also benefits from knowing whether a request still carries the default, because that is what normally determines whether the format is written at all. The comparison exists inside serialize already, so I turn it into a small public method on the request and have serialize call it. Keeping the question and the encoding rule in one expression means the answer cannot drift from what is actually encoded. The check through shouldEncodeElementDefault remains first, so an encoder that asks for defaults still gets the format written.

Take a duration of 60000. With the present lines, constructing from 60000 gives a default format, the comparison finds it equal, and unless the encoder wants defaults only maxDurationMs is written. The new lines give the same result by way of the delegation. Now take a format F that is not equal to the default, also with 60000. At present the sending constructor offers no place for F and the request leaves with the default. Afterwards audioFormat is F, the method answers false, and both F and 60000 are encoded.

One case deserves a plain statement in the comments. If a sender passes a format that happens to equal the default, the request is treated exactly like one built without a format, and the element is normally left out. Always writing an explicitly given format would require remembering where it came from, and two requests with the same contents would then encode differently. Omission already means the default to the decoding constructor, so nothing is lost, and the encoded form gains no new shape beyond what serialize can already produce.

Tests should pin down four things: the duration-only constructor still encodes without a format under an encoder that does not ask for defaults; a differing format survives encoding and decoding along with its duration; a supplied format equal to the default is omitted and reported as the default; and a null format throws NullPointerException from the constructor. The equal-format case relies on VoiceStreamAudioFormat comparing by value, which it probably does since serialize depends on it today, but a test should confirm it. The comments that call the format always default, or speak of the public constructor, also need rewording.

@@ -4,7 +4,8 @@
  * $serializer. Decoding records in a bit mask which of the two elements appeared and passes it to
  * the three-argument constructor. That constructor rejects input lacking maxDurationMs and
  * substitutes the default format when the format element is absent. Encoding leaves the format out
- * while it equals that default.
+ * while it equals that default. A sender may supply a format of its own, and the same rule then
+ * decides whether it is written.
  */
 package ai.today.cloud;
 
@@ -33,11 +34,22 @@
     public final long maxDurationMs;
 
     /**
-     * Request for sending: only the duration is chosen, and the format is always the default.
+     * Request for sending with the default format: only the duration is chosen.
      */
     public CreateVoiceStreamRequest(long maxDurationMs) {
-        VoiceStreamAudioFormat audioFormat = new VoiceStreamAudioFormat();
-        this.audioFormat = audioFormat;
+        this(defaultAudioFormat(), maxDurationMs);
+    }
+
+    /**
+     * Request for sending with a format of the sender's choice. A format equal to the default gives
+     * the same request as leaving it out.
+     *
+     * @param audioFormat format of the audio that will be streamed, never null
+     * @param maxDurationMs maximum duration of the stream in milliseconds
+     * @throws NullPointerException if audioFormat is null
+     */
+    public CreateVoiceStreamRequest(VoiceStreamAudioFormat audioFormat, long maxDurationMs) {
+        this.audioFormat = Objects.requireNonNull(audioFormat, "audioFormat");
         this.maxDurationMs = maxDurationMs;
     }
 
@@ -54,11 +66,27 @@
         // Bit 1 unset means no audioFormat element, so the decoder's null local is replaced by a
         // fresh default.
         if ((seenFlags & 1) == 0) {
-            this.audioFormat = new VoiceStreamAudioFormat();
+            this.audioFormat = defaultAudioFormat();
         } else {
             this.audioFormat = audioFormat;
         }
         this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Tells whether this request carries the default format, either because none was supplied or
+     * because the supplied one equals it. Such a request is encoded without its format unless the
+     * encoder asks for defaults.
+     */
+    public final boolean usesDefaultAudioFormat() {
+        return ChatNotificationSupport.objectsEqual(this.audioFormat, defaultAudioFormat());
+    }
+
+    // The only definition of the default. Sending, decoding and the check above must agree on it,
+    // or a format left out by the encoder would be decoded as a different one. Each call builds a
+    // new instance, so requests do not share one.
+    private static VoiceStreamAudioFormat defaultAudioFormat() {
+        return new VoiceStreamAudioFormat();
     }
 
     public static final class Companion {
@@ -135,10 +163,10 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             VoiceStreamAudioFormat voiceStreamAudioFormat = createVoiceStreamRequest.audioFormat;
-            // Compares against a newly built default. Equal formats are skipped unless the encoder
-            // asks for defaults, so a request from the public constructor usually encodes only
-            // maxDurationMs.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !ChatNotificationSupport.objectsEqual(voiceStreamAudioFormat, new VoiceStreamAudioFormat())) {
+            // A format equal to the default is skipped unless the encoder asks for defaults, so a
+            // request built from a duration alone usually encodes only maxDurationMs. A supplied
+            // format that differs from the default is always written.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !createVoiceStreamRequest.usesDefaultAudioFormat()) {
                 output.encodeSerializableElement(serialDescriptor, 0, VoiceStreamAudioFormat.$serializer.INSTANCE, voiceStreamAudioFormat);
             }
             // Always written, since the descriptor marks it required.
